Callers that hold the wanted disturb state as a boolean, such as a settings switch, must branch today. They call one method to turn disturb on and a different method to turn it off. Both methods send the same request to the same path and differ only in the "action" value, so the request handling is written out twice. A fix to one copy can easily miss the other. Callers should be able to pass the wanted state directly, in one call. The existing enable and disable calls must keep working and behave exactly as they do now.

Today enableDisturb and disableDisturb are two full copies of the same request. Each builds a HashMap with "uid" and "action" and posts it to "/api/chat-message/disturb" through ApiClient.post. Each parses the reply with ResponseParser.parseObject. On a successful ClientResponse each calls callback.onSuccess(). Otherwise each wraps the server code and message in an ErrorResponse. A transport failure keeps the handler's code and text. The only difference between the two bodies is the literal true or false put under "action". The class header comment already says this.

This causes two problems. A caller that has the target state as a boolean must write an if/else to choose between the two methods, even though the server only wants that boolean. And the reply handling lives in two places. If the error mapping or the parsing changes, both copies have to change together, and nothing in the code enforces that.

The change I want is a single public method, setDisturb(uid, disturb, callback), that takes the desired state and puts it straight into "action". The existing request body moves into this method unchanged. enableDisturb becomes a one-line call with true, and disableDisturb becomes a one-line call with false. Their names and signatures stay, so existing callers such as ImApi's enableDisturb(uid, ...) and disableDisturb(uid, ...) calls still compile and send the same request. The "Posted via ApiClient.post" comment moves with the body, because the shared method is now the one that posts.

I considered the smaller alternative of adding setDisturb as a dispatcher that calls enableDisturb or disableDisturb. That gives callers the convenience but keeps both copies of the handler, so half of the problem remains. I also considered an enum or string mode for the action. The server already takes a boolean, and the existing methods already express the two states, so a plain boolean matches the wire format with no mapping step. The parameter is named disturb so that true reads as "turn disturb on", which is what enableDisturb does now.

Here is an example. For enableDisturb("42", cb), the present code posts uid "42" and action Boolean.TRUE, because the literal true is autoboxed by the put. With the new lines, enableDisturb calls setDisturb("42", true, cb), which puts the boolean parameter into the same map. It autoboxes to Boolean.TRUE, so the map handed to ApiClient.post is identical. For disableDisturb("42", cb), the present map is uid "42" and action false. The new path gives setDisturb("42", false, cb) and the same map. A reply with a non-zero code still reaches cb.onFailure with that code and message, and a success still reaches cb.onSuccess(), because the anonymous HttpCallback moves over verbatim.

On edge cases, a null uid was put into the map as is before, and it still is. I add no guard, since that would change behaviour the task does not ask about. The callback parameter stays final in the shared method, as the anonymous inner class requires. No ordering changes either: each call still makes exactly one ApiClient.post, and ApiClient.post probably still performs its timestamp request first, as the existing comment states.

Some documentation has to follow. The class header says enabling and disabling "differ only in the boolean action parameter". That stays true, but it should now say that one call takes the wanted state and the two named methods forward to it. The enableDisturb javadoc, which says it sends true while disableDisturb sends false to the same path, is still accurate after the change. So is "Mirror of enableDisturb with action false". The new method gets its own javadoc stating how the boolean maps onto "action".

A test should pin down several things. setDisturb with true and with false produces the same parameter maps and path that enableDisturb and disableDisturb produce, with "action" as a Boolean, not a string. Both wrappers still map a non-zero code and a transport failure to ErrorResponse with the original code and text. And a successful reply calls onSuccess exactly once.

@@ -3,7 +3,8 @@
  * user, all through ApiClient. Replies are parsed as JSON objects. A zero code yields mapped
  * users, a wrapped page or a bare success, while any other code or a transport failure becomes an
  * ErrorResponse. Enabling and disabling post to the same endpoint and differ only in the boolean
- * "action" parameter.
+ * "action" parameter, so one call takes the wanted state and the enable and disable calls forward
+ * to it.
  */
 package com.miroro.imclient.http.api;
 
@@ -88,9 +89,24 @@
      * the server which way to switch.
      */
     public static void enableDisturb(String uid, final CompletionCallback callback) {
+        setDisturb(uid, true, callback);
+    }
+
+    /**
+     * Mirror of enableDisturb with "action" false.
+     */
+    public static void disableDisturb(String uid, final CompletionCallback callback) {
+        setDisturb(uid, false, callback);
+    }
+
+    /**
+     * Switches the disturb setting for uid to the given state. disturb is sent as "action", so true
+     * does what enableDisturb does and false what disableDisturb does.
+     */
+    public static void setDisturb(String uid, boolean disturb, final CompletionCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
-        params.put("action",true);
+        params.put("action",disturb);
         // Posted via ApiClient.post, so the timestamp GET runs first.
         ApiClient.post("/api/chat-message/disturb", params, new HttpCallback() {
             @Override
@@ -109,29 +125,4 @@
             }
         });
     }
-
-    /**
-     * Mirror of enableDisturb with "action" false.
-     */
-    public static void disableDisturb(String uid, final CompletionCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        params.put("action",false);
-        ApiClient.post("/api/chat-message/disturb", params, new HttpCallback() {
-            @Override
-            public void onSuccess(String response) {
-                ClientResponse<ImJsonObject> clientResponse = ResponseParser.parseObject(response);
-                if (clientResponse.isSuccess()) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(new ErrorResponse(clientResponse.getCode(), clientResponse.getMessage()));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String errorMessage) {
-                callback.onFailure(new ErrorResponse(code, errorMessage));
-            }
-        });
-    }
 }
